The chat service retries a dropped chat server connection every five seconds, forever, for as long as someone is logged in. If the server is down for a while, the device keeps hammering it and draining battery. The retry pace should back off after repeated failures up to a sensible ceiling, and start over once things recover. A fresh start of the service, such as after a login, should also trigger a check right away instead of sitting out a long pause. Stopping the service should end the background loop promptly rather than after its current pause.

Today the service runs a single polling thread. On each pass it reads the logged-in user. When `msgSend.isConnected()` is false, a user is present and `isSelfConnect` is set, it logs, calls `msgSend.connection(isSelfConnect)` and sleeps a fixed 5000 ms. Otherwise it sleeps 1000 ms. The retry interval never changes. With the server unreachable, attempts happen at t = 0, 5, 10, 15 s and so on, twelve per minute, indefinitely. On a phone that is wasteful, and it keeps the radio busy for nothing.

There are two smaller gaps in the same loop. First, `onStartCommand` returns immediately when the thread is alive. A repeated `startService` does nothing, even though the login screen sets `isSelfConnect = true` and then starts the service, which is exactly when a prompt reconnect is wanted. Second, `onDestroy` only clears `webSocketFlag`, and its own comment says the loop ends "once its current sleep finishes". Because `onDestroy` also restarts the service, the old thread can linger for up to five seconds next to the new instance's thread. In that window two threads can both call `connection`.

I want exponential backoff. After a failed attempt the wait starts at 5 s and doubles each time, capped at 60 s. Any pass that does not attempt a reconnect resets the delay to 5 s: the connection is up, nobody is logged in, or reconnecting is paused. Under continuous failure the waits become 5, 10, 20, 40, 60, 60 s, so attempts land at t = 0, 5, 15, 35, 75, 135 s instead of every five seconds. When the server comes back and `isConnected()` turns true, the next pass takes the else branch, resets the delay and resumes 1 s polling, which matches today's behaviour. I keep the constants private and the log message unchanged, so nothing a caller relies on moves.

The thread needs to be wakeable, and I have to choose how. `Thread.interrupt()` is the obvious lever from the existing `Thread.sleep` calls, but interrupting is risky here. The interrupt could land while the thread is inside `msgSend.connection`, whose handling of interrupts I do not know. It would probably either break a socket call or leave the flag set so the next sleep throws at once. So I switch the waits to a monitor. A private lock object and a `mWakeRequested` boolean guarded by it let the thread `wait(remaining)` in a loop. A helper sets the boolean and calls `notifyAll`. Because the request is recorded as a flag and not only as a notify, a wake that arrives while the thread is busy inside `connection` is not lost. The next wait returns immediately. The wait helper reports whether it ended because of a wake request, and in that case the loop resets the delay to the minimum.

`onStartCommand` calls the wake helper when the thread is already alive. A login, or any other fresh start, therefore ends a pending 60 s backoff and triggers an immediate check at the shortest delay. `onDestroy` clears the flag and then wakes the thread. The wait loop also checks `webSocketFlag`, so the thread leaves the wait and the `while (webSocketFlag)` loop at once, and the overlap with the restarted instance practically disappears. I rewrite the comments that promised a fixed five-second retry or an exit after the current sleep, including the header that describes the five-second wait. The per-pass user read stays, but its comment can no longer promise "within about a second". During a backoff wait a logout is noticed when the wait ends, though still before any further attempt.

The delay is touched only by the polling thread. `onStartCommand` never writes it directly and only raises the wake flag, so the field needs no synchronisation. I set it to the minimum at the start of each thread's run, because a new thread can be created after an old one died. `webSocketFlag` stays a public volatile field with the same meaning. Tests that set it to false directly still stop the loop. Without a wake, though, the loop ends only when the current wait times out. With no logged-in user that is still the 1 s poll.

There are edge cases to consider. If the thread is interrupted despite all this, the wait loop prints the stack trace and returns, the same tolerant handling the old `catch (Exception e)` gave `sleep`. Spurious wakeups are covered because the wait recomputes the remaining time from a deadline and loops. A wake requested while `isSelfConnect` is false just causes one extra cheap pass; nothing connects. `MainActivity` probably calls `startService` each time it is created. That can cause an extra immediate reconnect attempt after an activity restart, which I consider acceptable. The attempt was going to happen anyway, and the delay resets only then.

One example: the server is down for two minutes. Today that means 24 connection attempts. With backoff it means attempts at 0, 5, 15, 35 and 75 s and then one at 135 s, after which a success resets to 1 s polling. A second example: the thread sits in a 40 s backoff wait and the user logs in again. Today the running thread ignores the start command and may keep sleeping for up to five seconds. With the change the wait ends at once and a reconnect is attempted on that pass.

A test should pin down several things: the delay sequence under repeated failure and its cap at 60 s, the reset after a connected pass, and the reset and immediate pass after `onStartCommand` hits a live thread. It should also check that `onDestroy` makes the polling thread exit quickly rather than after a full wait.

@@ -2,8 +2,10 @@
  * Keeps a chat server connection alive from a started service. Each start command makes sure one
  * background thread is running. That thread wakes every second and re-reads the logged-in user.
  * When MessageSend reports no connection, a user is logged in and isSelfConnect is set, it calls
- * connection and then waits five seconds before checking again. onDestroy clears webSocketFlag to
- * end that thread and immediately starts the service again.
+ * connection and then waits before checking again, starting at five seconds and doubling after
+ * each further failure up to one minute. A repeated start command wakes the thread and resets
+ * that wait. onDestroy clears webSocketFlag and wakes the thread to end it, and immediately starts
+ * the service again.
  */
 package com.garnovo.yqp.modules.chat.service;
 
@@ -20,6 +22,12 @@
 public class CCJChatServerService extends Service {
     public static final String ACTION_CHAT_SERVER = "action.com.garnovo.ccj";
     public static final String CHAT_SERVICE_CLASS_NAME = "com.ccj.service.CCJChatServerService";
+    /** Pause between checks while no reconnect is needed. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Wait after the first failed attempt; doubles after each further failure. */
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     /**
      * Volatile, so the false written in onDestroy on another thread is seen by the polling loop.
      */
@@ -33,6 +41,14 @@
      * to connection.
      */
     public static boolean isSelfConnect = true;
+    /**
+     * Guards mWakeRequested; the polling thread waits on it so a start command or onDestroy can
+     * end the current wait early.
+     */
+    private final Object mWaitLock = new Object();
+    private boolean mWakeRequested;
+    /** Wait after the next reconnect attempt; only touched by the polling thread. */
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_MS;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -49,33 +65,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // One polling thread serves all start commands; it stops once webSocketFlag turns false.
+        // A repeated start command wakes it, so a pending backoff wait ends and the next check
+        // runs at once with the shortest delay.
         if (mThread != null && mThread.isAlive()) {
+            wakePollingThread();
             return START_STICKY;
         }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reconnect to the chat server while a user is logged in and the connection is down
+                mReconnectDelay = MIN_RECONNECT_DELAY_MS;
                 while (webSocketFlag) {
-                    // Read on each pass, so a logout stops further reconnect attempts within about
-                    // a second.
+                    // Read on each pass, so a logout stops further reconnect attempts.
                     mUser = LoginManager.getLogin();
+                    long waitMillis;
                     if (!msgSend.isConnected() && mUser != null && isSelfConnect) {
                         MyLogger.e("聊天服务器重连");
                         msgSend.connection(isSelfConnect);
-                        try {
-                            // After an attempt the loop waits 5 s, otherwise 1 s; a connection
-                            // that keeps failing is retried about every five seconds.
-                            Thread.sleep(5000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A connection that keeps failing is retried after 5 s, then 10 s, 20 s,
+                        // 40 s and from then on every 60 s.
+                        waitMillis = mReconnectDelay;
+                        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Connected, logged out or paused: the next failure starts over at 5 s.
+                        mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+                        waitMillis = POLL_INTERVAL_MS;
+                    }
+                    if (waitForNextCheck(waitMillis)) {
+                        mReconnectDelay = MIN_RECONNECT_DELAY_MS;
                     }
                 }
             }
@@ -87,11 +105,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the polling loop once its current sleep finishes.
+        // Clearing the flag and waking the thread ends the polling loop without waiting out its
+        // current pause.
         webSocketFlag = false;
+        wakePollingThread();
         // Restart the service after it is destroyed
         Intent i = new Intent(this, CCJChatServerService.class);
         startService(i);
     }
 
+    /**
+     * Waits up to millis, ending early on a wake request or once webSocketFlag is false.
+     * Returns true if a wake request ended the wait.
+     */
+    private boolean waitForNextCheck(long millis) {
+        synchronized (mWaitLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!mWakeRequested && webSocketFlag && remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            boolean woken = mWakeRequested;
+            mWakeRequested = false;
+            return woken;
+        }
+    }
+
+    private void wakePollingThread() {
+        synchronized (mWaitLock) {
+            mWakeRequested = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
 }
